The recovery phrase dialog shows twelve word views, but callers can only reach them one field at a time. Filling them means writing twelve separate calls in the right order, which is easy to get wrong because the fields are declared word1, word10, word11, word12, word2 and so on. Callers need the words in reading order and a safe way to fill all twelve from one array of words.

The binding exposes word1 through word12 as twelve unrelated public TextView fields, and the header comment says plainly that code filling them has to reference each one by name. Their order in the declarations, the constructor and bind follows the string order of the names: word1, word10, word11, word12, then word2 through word9. A recovery phrase is an ordered list of twelve words. So every caller that shows one must spell out the numeric mapping by hand. Any loop written over "the fields as declared" would put the second word into word10.

I want two small additions. The first returns the twelve views in reading order, word1 to word12. The second takes a String array and sets each view's text from it in that order. I place both right after getRoot and build the array fresh on each call. I could store an array in a new field, but then the private constructor would have to build it. That adds one more place where the order has to be kept right, in a class whose comments already warn that the fourteen TextView parameters can be swapped silently. A new array on each call is cheap for twelve entries. It also means a caller who reorders or nulls out entries in the returned array cannot disturb the binding or later calls. I use a plain array rather than a List so that no new import is needed and the style stays close to the rest of the class.

Length is the main edge case. A phrase with the wrong number of words should not leave the dialog half filled. So the fill method compares lengths before touching any view, and throws IllegalArgumentException when they differ. For example, an array of twelve words "a" through "l" puts "a" into word1, "j" into word10 and "l" into word12. Today the caller has to write that mapping itself. An array of eleven words now throws "Expected 12 words but got 11", and all twelve views keep their current text. A null element is passed straight to setText, which probably shows an empty word; I leave that to TextView instead of inventing a policy here. A null array fails on the length check with a NullPointerException, which matches the NonNull annotation.

The header comment currently says the words must be referenced by name. That stops being true, so it has to say that the ordered accessor and the fill method exist. The comment on field order stays accurate, because the declarations, constructor and bind are unchanged. The public fields, the inflate overloads and bind keep working exactly as before, so existing callers are unaffected.

A test should inflate the layout, call the accessor and check that index 0 is word1, index 9 is word10 and index 11 is word12. It should fill from a twelve-word array and read back each view's text. It should also pass an eleven-word and a thirteen-word array, and assert both the exception and that no view's text changed.

@@ -3,8 +3,8 @@
  * Buttons, two TextViews, twelve word TextViews and a LinearLayout named wordsGrid. The inflate
  * overloads build the view tree and always pass it to bind. bind resolves all seventeen children
  * by id before calling the private constructor, so no public field is null in any instance. The
- * word fields are twelve separate references, not a collection, so code that fills them must
- * reference each by name.
+ * word fields are twelve separate references, not a collection; getWordViews returns them in
+ * reading order and setWords fills them from an array, so callers need not name each one.
  */
 package com.norbetix.ecosystem.databinding;
 
@@ -132,6 +132,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the twelve word views in reading order, word1 through word12, as a new array that
+     * the caller may keep or modify without affecting this binding.
+     */
+    @NonNull
+    public TextView[] getWordViews() {
+        return new TextView[] {word1, word2, word3, word4, word5, word6, word7, word8, word9,
+                word10, word11, word12};
+    }
+
+    /**
+     * Sets the word views in reading order from words. words must hold exactly one entry per
+     * view; any other length throws IllegalArgumentException before any view is changed.
+     */
+    public void setWords(@NonNull String[] words) {
+        TextView[] views = getWordViews();
+        if (words.length != views.length) {
+            throw new IllegalArgumentException("Expected " + views.length + " words but got "
+                    + words.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(words[i]);
+        }
+    }
+
     @NonNull
     public static DialogRecoveryPhraseBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root is returned unattached and without layout parameters from a
